The dashboard category list can only show every category it is given. Once the list grows, a user who knows which category they want still has to scroll for it, and a screen has no way to narrow the rows. Let a screen narrow the list by a piece of the category name, ignoring case. The narrowing should survive a list refresh and be easy to clear.

Today the adapter holds one list, modelList, and setDashBoardList is the only way its contents change: it points modelList at the caller's list and calls notifyDataSetChanged. What the caller hands over is exactly what gets drawn. A screen that wants fewer rows would have to build a shorter list itself, hand it in, and remember the full one for when the user clears the search. DashboardFragment passes the list it receives straight through, so it has nowhere natural to keep that state.

I keep the full list and the shown list apart inside the adapter. fullList takes over the role of remembering what the caller supplied, modelList remains the rows on screen, and nameFilter holds the current text. Both setDashBoardList and the new filterByName end in one private helper that derives modelList from the other two and redraws. RecyclerView users often reach for the Filterable interface here, but that brings a background filter and result objects, which is heavy for a plain substring match over a short in-memory list. Removing non-matching entries in place is worse: setDashBoardList keeps the caller's list by reference, so that would delete categories from data the adapter does not own.

Take a list of Cooking, Education and Technology. Under the present lines all three rows appear and nothing can reduce them. With the new lines, filterByName("te") leaves only Technology, because the match ignores case and neither of the other names contains those letters. If setDashBoardList then delivers Cooking and Travel, the filter still holds and no row is shown; filterByName("") brings both back in the order supplied.

With no filter set, modelList is the very same instance the caller passed, so existing callers get the same rows, the same by-reference behaviour and the same full redraw. While a filter is active, modelList is a separate ArrayList, so later changes the caller makes to its own list do not reach the shown rows until the list or the filter is set again. The query is trimmed, so blank text counts as no filter, and a query that trims to the current one returns early instead of redrawing for a trailing space. I assume category is a non-null String, which is probably so given that DashboardFragment compares it with getString results. Row binding and the item count should need no change, provided they read from modelList; that is worth checking, since a tap on a filtered row must report the category actually drawn there.

A test should pin down that an unfiltered adapter counts every item, that matching ignores case and surrounding spaces, that a filter persists across setDashBoardList, that clearing it restores the full order, and that the caller's list keeps its size throughout. DashboardFragment does not use the filter until a search field is wired to it, so the dashboard looks the same for now.

@@ -24,6 +24,17 @@
      * Starts empty, so getItemCount is zero and nothing is drawn until setDashBoardList is called.
      */
     private var modelList: ArrayList<DashboardModel> = ArrayList()
+
+    /**
+     * Every category last given to setDashBoardList; modelList holds only those that pass the
+     * name filter.
+     */
+    private var fullList: ArrayList<DashboardModel> = ArrayList()
+
+    /**
+     * Trimmed text a category name must contain to be shown. Empty means no filter.
+     */
+    private var nameFilter: String = ""
 
     interface OnDashBoardItemClick {
         fun onClick(item: DashboardModel)
@@ -75,10 +86,28 @@
 
     /**
      * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every row rather than
-     * only the changed ones.
+     * only the changed ones. A filter set through filterByName also applies to the new list.
      */
     fun setDashBoardList(updatedModelList: ArrayList<DashboardModel>) {
-        modelList = updatedModelList
+        fullList = updatedModelList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) return
+        nameFilter = trimmedQuery
+        showMatchingRows()
+    }
+
+    // Filters into a new list, so the caller's list is never modified
+    private fun showMatchingRows() {
+        modelList = if (nameFilter.isEmpty()) fullList
+        else fullList.filterTo(ArrayList()) { it.category.contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
